Cropping an image to a mask shape misjudges which pixels are transparent and can fail outright. The scan of the source's centre column counts a pixel as transparent only when its whole colour value is zero, so a pixel with zero alpha but leftover colour bits counts as visible and skews the mask's size and position. When the centre column has no visible pixel at all, cropping throws. The video-call head setter then silently keeps whatever image was there before. Transparency should depend on alpha alone, and a source with an empty centre column should still produce a sensibly masked image.

cropDrawableToMask sizes its square mask from a single column of src, the one at x = width / 2. findFirstOpaqueRow walks that column from the top and returns the first row whose getPixel value is not 0. findFirstTransparentRow then walks on from there and returns the first row whose value is 0, or the height if there is none. The difference between the two becomes the side of the mask, and the mask is drawn at that top row, centred horizontally.

Both scans compare the whole ARGB int against zero. The existing comment already admits the consequence: 0x00FF0000, which has zero alpha but red bits set, counts as opaque. A bitmap that is not premultiplied can probably hold such pixels. So can any source whose transparent area was painted with a colour at zero alpha. A single one of them at the top of the centre column moves top up. One in the middle of the visible run stops findFirstTransparentRow from ending the run there. Either way the mask comes out the wrong size and in the wrong place. Whether a pixel shows is a question about alpha only, so I want both scans to test Color.alpha(pixel) == 0. That means importing android.graphics.Color, which the file does not use yet. I put the test in one small private helper, isTransparentAt, that reads the centre pixel of a given row. Both scans then share one definition of transparent and no longer each keep a width local just to find the centre.

The second weakness is the "nothing found" case. findFirstOpaqueRow returns 0 when the column is fully transparent, and its javadoc says this cannot be told apart from row 0 being opaque. In that case findFirstTransparentRow(0, src) finds row 0 transparent and returns 0. width becomes 0 and createScaledBitmap throws IllegalArgumentException. The only caller is setCroppedImage, used for the video-call head. It swallows the exception, so the ImageView keeps its old image and nobody learns why. I change findFirstOpaqueRow to return -1 when no row in the column has non-zero alpha. cropDrawableToMask then branches on top < 0.

For that branch I need a fallback region. Returning the blank ARGB_8888 canvas would be one option. An empty crop does logically give an empty image, but it would turn a head picture into nothing. Keeping the exception would leave the silent failure in place. Instead I size the mask to the largest square that fits src, side Math.min(width, height), and centre it both ways, with top = (height - side) / 2. The source then still gets the mask's shape over its middle, which is what the caller wants from an avatar. This is a change a caller can notice: setCroppedImage now shows a masked image where it used to leave the previous one. The task asks for exactly that.

With the -1 sentinel in place, width can no longer be zero. If top >= 0, the pixel at top has non-zero alpha, so findFirstTransparentRow(top, src) returns at least top + 1. In the fallback, a Bitmap always has positive dimensions, so the minimum is at least 1. The old comment about createScaledBitmap throwing becomes false, so it goes. The comment that says the run ends at src's height when no transparent row follows stays true and stays.

While I am on the drawBitmap line, the x offset is written as (src.getWidth() - width - top + top) / 2. The existing comment already says this works out to (src width - width) / 2. I write it that way directly. The value is identical, so nothing changes, and it reads the same in both branches. The y stays top, which now means either the start of the visible run or the centred fallback offset.

Here is an example. Take a 300x200 src whose centre column is 0x00FF0000 in rows 0 to 19, fully visible in rows 20 to 179, and 0 below. Today top is 0 because the red-tinted zero-alpha pixel counts. bottom is 180, so width is 180 and x is (300 - 180) / 2 = 60. The mask is too tall and starts at the very top. With the alpha test, top is 20 and bottom is 180, so width is 160, x is 70 and y is 20, matching the visible run.

Now take the same 300x200 src with every centre-column pixel at zero alpha. Today top and bottom are both 0, width is 0, and cropDrawableToMask throws. With the new lines top is -1, so the fallback gives width = min(300, 200) = 200, top = (200 - 200) / 2 = 0 and x = (300 - 200) / 2 = 50. A 200x300 source gives width 200, top 50 and x 0.

applyMask, maskWithDrawable, setMaskedImage and createQrCode do not touch these scans, so the many setMaskedImage callers and the QR code path behave as before. The ClassCastException for a Drawable that is not a BitmapDrawable is a separate matter and stays as it is. The class header comment's description of cropDrawableToMask, scanning the centre column to size and place a square mask, is still accurate.

A test should pin down four cases. A centre column of zero-alpha-but-coloured pixels above a visible run must give the run's top and length. A pixel with alpha 1 must count as visible. A fully transparent centre column must yield a min-side square centred in src instead of an exception. A column that is visible to the bottom must still end the run at src's height.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -50,21 +51,30 @@
         // setters catch it.
         Bitmap mask = ((BitmapDrawable) drawable).getBitmap();
         int top = findFirstOpaqueRow(src);
-        int bottom = findFirstTransparentRow(top, src);
-        // The opaque run in src's centre column sets the side of a square mask. Rows 20 to 179
-        // give top 20, bottom 180, width 160. If no transparent row follows top, the run ends at
-        // src's height.
-        int width = bottom - top;
-        // When the centre column has no non-zero pixel, top and bottom are both 0, width is 0, and
-        // createScaledBitmap throws IllegalArgumentException.
+        int width;
+        if (top < 0) {
+            // The centre column has no visible pixel, so there is no run to measure. Fall back to
+            // the largest square that fits src, centred both ways: a 300x200 src gets a 200x200
+            // mask at x 50, y 0.
+            width = Math.min(src.getWidth(), src.getHeight());
+            top = (src.getHeight() - width) / 2;
+        } else {
+            int bottom = findFirstTransparentRow(top, src);
+            // The visible run in src's centre column sets the side of a square mask. Rows 20 to
+            // 179 give top 20, bottom 180, width 160. If no transparent row follows top, the run
+            // ends at src's height.
+            width = bottom - top;
+        }
+        // width is at least 1 in both branches: the pixel at top is visible, and a bitmap always
+        // has positive dimensions.
         mask = Bitmap.createScaledBitmap(mask, width, width, true);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap b = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // The x offset works out to (src width - width) / 2, which centres the square: src width
-        // 300 and width 160 give x 70, with y at top so it covers the opaque run.
-        c.drawBitmap(mask, (src.getWidth() - width - top + top) / 2, top, null);
+        // The x offset (src width - width) / 2 centres the square: src width 300 and width 160
+        // give x 70, with y at top so it covers the visible run.
+        c.drawBitmap(mask, (src.getWidth() - width) / 2, top, null);
         c.drawBitmap(src, 0 ,0, p);
         p.setXfermode(null);
         return b;
@@ -101,34 +111,38 @@
     }
 
     /**
-     * Scans only the column at x = width / 2, top down. Returning 0 when nothing is found is
-     * indistinguishable from row 0 being opaque.
+     * Scans only the column at x = width / 2, top down, for the first pixel with non-zero alpha.
+     * Returns -1 when every pixel in that column is fully transparent, so that case can no longer
+     * be mistaken for row 0 being visible.
      */
     private static int findFirstOpaqueRow(Bitmap mask) {
         int height = mask.getHeight();
-        int width = mask.getWidth();
         for (int y = 0; y < height; ++y) {
-            // Only a pixel whose whole ARGB int is 0 counts as transparent; 0x00FF0000, with zero
-            // alpha but colour bits set, counts as opaque.
-            if (mask.getPixel(width / 2, y) != 0) {
+            // Only alpha decides: 0x00FF0000, with zero alpha but colour bits set, counts as
+            // transparent, while 0x01000000 counts as visible.
+            if (!isTransparentAt(mask, y)) {
                 return y;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Starts at start inclusive; returns the height when every remaining row is opaque.
+     * Starts at start inclusive; returns the height when every remaining row has non-zero alpha.
      */
     private static int findFirstTransparentRow(int start, Bitmap mask) {
         int height = mask.getHeight();
-        int width = mask.getWidth();
         for (int y = start; y < height; ++y) {
-            if (mask.getPixel(width / 2, y) == 0) {
+            if (isTransparentAt(mask, y)) {
                 return y;
             }
         }
         return height;
+    }
+
+    /** True when the pixel at x = width / 2, row y has zero alpha, whatever its colour bits. */
+    private static boolean isTransparentAt(Bitmap mask, int y) {
+        return Color.alpha(mask.getPixel(mask.getWidth() / 2, y)) == 0;
     }
 
     public static Bitmap createQrCode(String contents) {
